The settings tests check only half of each behaviour. The menu test never confirms the pages work before the menu opens or after it closes. It only ever turns the notification switch on. The service is never run with the switch off from the start, or with the switch set through the menu. The privacy test does not confirm the link is left to any browser. The back-press test does not show that a rated app finishes without a toast or dialog, or that the rating lasts to the next launch. These cases need tests so regressions in stored settings are caught.

The existing test class drives the side menu, the notification service, the privacy link and the back-press flow of the launched activity. Each test pins only one direction of its behaviour. In menuDisablesThePagesAndStoresTheChoices, the pager and the tab bar are checked as disabled while the menu is open and as enabled after it closes. Nothing checks their state before the first click on content_hamburger. Nothing checks that "enabled" after closing means a tab click actually moves the pager. A regression that re-enables the views but leaves the tab listener detached would pass today. I want the test to click the third tab after closing and expect getCurrentItem() to be 2. That mirrors the open-menu case, where the same click must leave it at 0.

Before opening, I also want rd_group hidden and both views enabled. If the menu started half open, or if the pager were disabled from launch, the later assertFalse(pager.isEnabled()) would prove nothing about the menu. The check would hold for the wrong reason. The three extra assertions make the open/close pair a real transition.

While the menu is open and choices are being made, the current test checks the stored values but says nothing about the menu staying put. Checking a radio button or flipping the switch must not close the guillotine or re-enable the pager behind it. I add assertTrue on rd_group.isShown() and assertFalse on pager.isEnabled() right after the preference checks. Because no looper time passes between the setChecked calls and these assertions, they would catch a listener that closes the menu synchronously. They would not catch an animated close, which needs idling. That is fine, since the later close step idles for a second anyway.

The switch is only ever turned on. If the change listener wrote true unconditionally, or wrote only when checked, every current assertion would still pass. I want a test that stores data_noti as true before launch and checks the switch reads it back as checked on start. It then opens the menu, turns the switch off, and expects getBoolean("data_noti", true) to return false at once. Using true as the default makes the assertion fail if nothing was written at all. A fresh launch must then show the switch unchecked. For example, with today's tests a listener that ignores unchecking leaves data_noti at true and nothing fails. Under the new test the same listener makes the getBoolean assertion fail.

The service test sets data_noti through AppPrefVolumeMax directly and never from the menu, so the wiring between the switch and the service is untested. Robolectric only records started services, so I follow the existing pattern. I read the started intent, build MyServiceVolumeMax from it, and ask the shadow for the last foreground notification. I add one test that goes through the menu. It opens the menu, checks the switch, closes it, shows page 3, clicks image_play, and expects a non-null foreground notification. assertNotNull is needed for that, so it joins the static imports.

The other missing service case is playback with the switch never touched. The existing test reaches "no notification" only by flipping the preference mid-test and building a second instance. It therefore relies on the comment that the service reads data_noti on each start. A direct test is plainer. It registers the same fake track, shows page 3, clicks play, and checks the started component is MyServiceVolumeMax. It builds the service and expects getLastForegroundNotification() to be null. A second click must then stop the service, as in the switched-on case. This assumes, as the existing test's comment implies, that playback starts the service whatever the setting. The setting only decides whether it goes to the foreground.

I considered folding these into the existing service test. That test already mixes starting, tapping the notification and flipping the preference. Adding menu clicks would blur which step failed. Separate tests with the same setup lines as their neighbour keep each failure pointing at one path. MediaStoreProvider.register() is called the same way in each, so the fake media store setup is unchanged.

For the privacy link, the comment says the intent is plain ACTION_VIEW, left for a browser to handle. The test checks action and data but not the "left for a browser" part. An intent aimed at one package or an explicit component would still pass. I add assertNull on getPackage() and getComponent(). I also assert the activity is not finishing, because opening the policy must not end the app.

In the back-press test, the first press is only checked for its toast text. I add that the activity is not finishing after it and that no alert dialog exists yet. ShadowAlertDialog.getLatestAlertDialog() returns null when none was shown. This pins the two-step order the comment describes: toast first, dialog second.

The last part of that test carries the comment "with no toast or dialog first", but only isFinishing() is asserted. I record ShadowToast.shownToastCount() before the final press and expect the same count after it. I also expect getLatestAlertDialog() to be the same dialog object from the rating step. assertSame says this directly and joins the imports after assertNull, in alphabetical order. Suppose a regression shows the toast again before finishing. Today the count goes from 1 to 2 unnoticed. Under the new lines the equality fails.

The test name says the app asks for a rating until it is rated. A rating that is forgotten on the next launch would still pass today, because everything happens in one activity. I add a test that rates five stars in one launch, idles the main looper so the positive button's work finishes, and then launches again. On the new activity a single back press must finish it, with the toast count unchanged and no newer dialog. This probably relies on the rating being stored through the same preferences the other settings use. The test does not care where it is kept, only that it survives a relaunch.

Edge cases are mostly timing. Every menu open and close keeps the one-second idle the file's header explains, so the guillotine animation and its listener finish before any assertion. The new switch test closes the menu before relaunching, so no half-run animation leaks into the second activity. The rating test idles before relaunching, for the same reason as the existing test.

Nothing in the app or in AppTest changes. The new tests use launch(), showPage() and MediaStoreProvider exactly as the existing tests do, and they read and write the preferences only through the getBoolean and putBoolean calls already in use. No existing assertion is loosened. The class header still describes what the class covers, so it stays as it is.

@@ -36,7 +36,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
         Activity activity = launch().get();
         ViewPager pager = activity.findViewById(R.id.vp_volume);
         ViewGroup tabs = activity.findViewById(R.id.spaceTabLayout);
+        // Before the menu is opened, the settings are hidden and the pages respond as usual.
+        assertFalse(activity.findViewById(R.id.rd_group).isShown());
+        assertTrue(pager.isEnabled());
+        assertTrue(tabs.isEnabled());
         activity.findViewById(R.id.content_hamburger).performClick();
         // The stub animation takes 625 ms plus any start delay, so one second lets it end and fire
         // the listener.
@@ -66,6 +72,9 @@
         AppPrefVolumeMax pref = AppPrefVolumeMax.getPref(activity);
         assertEquals(3, pref.getInt("data_renderer", 0));
         assertTrue(pref.getBoolean("data_noti", false));
+        // Making a choice must not close the menu or free the pages behind it.
+        assertTrue(activity.findViewById(R.id.rd_group).isShown());
+        assertFalse(pager.isEnabled());
 
         // Closing must re-enable the pager and the tabs once the close animation has ended.
         activity.findViewById(R.id.guillotine_hamburger).performClick();
@@ -73,11 +82,68 @@
         assertFalse(activity.findViewById(R.id.rd_group).isShown());
         assertTrue(pager.isEnabled());
         assertTrue(tabs.isEnabled());
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
 
         // A fresh launch must read the stored choices back into the radio button and the switch.
         Activity again = launch().get();
         assertTrue(((RadioButton) again.findViewById(R.id.rd_circlebar)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.switches)).isChecked());
+    }
+
+    @Test
+    public void switchingTheNotificationOffIsStoredAndReadBack() throws Exception {
+        AppPrefVolumeMax.getPref(RuntimeEnvironment.getApplication()).putBoolean("data_noti", true);
+        Activity activity = launch().get();
+        Switch notify = activity.findViewById(R.id.switches);
+        // The stored value is read into the switch on start.
+        assertTrue(notify.isChecked());
+        activity.findViewById(R.id.content_hamburger).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        notify.setChecked(false);
+        // Turning the switch off must store false at once, just as turning it on stores true.
+        assertFalse(AppPrefVolumeMax.getPref(activity).getBoolean("data_noti", true));
+        activity.findViewById(R.id.guillotine_hamburger).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Activity again = launch().get();
+        assertFalse(((Switch) again.findViewById(R.id.switches)).isChecked());
+    }
+
+    @Test
+    public void playingWithTheSwitchOffRunsTheServiceWithoutItsNotification() throws Exception {
+        MediaStoreProvider.register().add("Alpha", "Al", 90000);
+        Application app = RuntimeEnvironment.getApplication();
+        View play = showPage(launch().get(), 3).findViewById(R.id.image_play);
+        // With data_noti never stored, playback still starts MyServiceVolumeMax, but the service
+        // must stay out of the foreground.
+        play.performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MyServiceVolumeMax.class.getName(), started.getComponent().getClassName());
+        MyServiceVolumeMax service = Robolectric.buildService(MyServiceVolumeMax.class, started).create().startCommand(0, 1).get();
+        assertNull(shadowOf(service).getLastForegroundNotification());
+
+        play.performClick();
+        assertEquals(MyServiceVolumeMax.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSwitchInTheMenuTurnsTheNotificationOn() throws Exception {
+        MediaStoreProvider.register().add("Alpha", "Al", 90000);
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launch().get();
+        // The choice goes through the menu, not straight into the preferences, so the service
+        // must see what the switch stored.
+        activity.findViewById(R.id.content_hamburger).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((Switch) activity.findViewById(R.id.switches)).setChecked(true);
+        activity.findViewById(R.id.guillotine_hamburger).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        showPage(activity, 3).findViewById(R.id.image_play).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        MyServiceVolumeMax service = Robolectric.buildService(MyServiceVolumeMax.class, started).create().startCommand(0, 1).get();
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -119,6 +185,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://policy.example/home"), intent.getData());
+        // No package or component is set, so any browser may take it, and the app stays open.
+        assertNull(intent.getPackage());
+        assertNull(intent.getComponent());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -128,6 +198,8 @@
         // finishing.
         activity.onBackPressed();
         assertEquals("Double click to quit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -138,7 +210,30 @@
         // dialog first.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aSentRatingIsRememberedOnTheNextLaunch() throws Exception {
+        Activity activity = launch().get();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) shadowOf(dialog).getView()).setRating(5);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The rating is stored, so a fresh launch finishes on its first back press, with no
+        // toast or dialog first.
+        Activity again = launch().get();
+        int toasts = ShadowToast.shownToastCount();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
